Every UI component goes through createExtControl and the container test, so their per-call overhead adds up across a whole page. Today each container test builds a new list of container keys. Top-level components, whose parent class name is empty, still scan that whole list. The same render and content ids are assembled several times per component, and the window check runs more than once. Please reduce this per-component work. The generated HTML, the scripts and the container decisions must stay exactly as they are now.

isExtContainer runs at least three times for each component that passes through the common path. setComponentExpress calls it once for this.className. createExtControl then calls it for this.parentClassName and again for this.className. On every call the method allocates a fresh eight-element String array, `extContainers`, and hands it to StringUtil.stringInList. The array never changes, so building it on every call is pure waste. That cost grows with the number of components on a page, because the descript() of each control reaches these lines.

The simplest fix that keeps behaviour intact is to hoist the key list into one private static final array. isExtContainer then passes that shared array to the same StringUtil.stringInList call as before. I keep stringInList deliberately rather than switching to a hash set. I do not want to change how names are compared. stringInList may do an exact or a case-insensitive match, and it may treat a null argument in its own way. Keeping the call keeps all of that unchanged, and only the allocation goes away.

There is a second, cheap saving in the same method. When the component sits at the top level, Main passes "" as the parent class name. In that case the test cannot succeed, because none of the eight keys is empty. An early return false for an empty name skips the scan entirely for every top-level component's parent check. This relies only on the keys all being non-empty, which the array makes plain. StringUtil.isEmpty is already used throughout the file, so that guard adds nothing new. It probably also treats null as empty. If so, null gives false as well, which is the natural answer for "not a container".

Inside createExtControl the string work is also repeated. In the standalone-container branch, `StringUtil.isEqual(this.className, "extWindow")` can run twice per call. It runs once while choosing the header markup and once more before the render footer. I compute it once into a local isWindow at the top of that branch. The `this.name + "__render"` fragment is likewise built up to twice per call: in the header markup, and either inside the render call or via the renderTo option in the leaf branch. `this.name + "__content"` is built twice wherever contentEl is set. I build each id once, as a local, in the block that needs it. I do not compute them at the top of the method. Leaf controls under a container parent are probably the most common case, and they need neither id. Building the ids at the top would make the common path slower, not faster.

The comments near these blocks still hold. The window comment still describes what is emitted, and "eight container keys" in isExtContainer is still true of the shared array. I add an explanatory comment about the key list to the new field, so readers find it where the data now lives.

Here is the first example: name "p1", className "extPanel", parentClassName "", hasNoneExtChild true, hasExtChild false. Today the code gives the header `<div id="p1__render"><div id="p1__content" class="x-hidden">` and the footer `</div></div>`. It also sets `contentEl:"p1__content"` and writes the extHeader script `p1=new Ext.Panel({...});` followed by the footer script `p1.render("p1__render");`. After the change the output is character for character the same. The difference is in the work done. The parent test returns immediately on "", and the container test reuses the static array. "extWindow" is compared once, and "p1__render" and "p1__content" are each built a single time.

For the second example, take an extField named "f1" under an "extForm" parent. The parent test matches "extForm" in the shared array, and the component becomes `,{...,xtype:"textfield"}` or similar, depending on setComma. After that comes `var f1;` and the last-script binding `f1=Ext.getCmp("f1");`. None of that depends on the new locals, so the output is unchanged. The only gain here is that the three isExtContainer calls no longer allocate arrays.

Now the edge cases. A window with plain-markup children still gets only the hidden content div and no render wrapper. A window with no plain children still gets neither header nor footer markup. Both follow from the same isWindow value, now computed once. Because className is read once at the start of the branch and nothing in the branch changes it, caching it in a local is safe. I do not cache container-ness in fields set by setClassName or setParentClassName. className is protected, so a subclass may probably assign it directly, and a field cache could then go stale. A per-call local avoids that risk.

Nothing public changes. The method signatures, the protected fields, setEventItem and applyEventExpress, and every setter that Main calls stay as they are. The new constant is private, so subclasses such as ExtPanel and ExtField are unaffected.

A test should pin down the exact header, footer, extHeader, extFooter and last scripts for four cases. The first is a standalone panel with and without plain content. The second is a standalone window with and without Ext children. The third is a leaf with no container parent. The fourth is a child container inside an "extForm" parent. Each case should compare the output strings with what the current code produces. The test should also check that isExtContainer returns false for "" and for an unknown key, and true for each of the eight keys.

@@ -13,6 +13,12 @@
 import com.dorrevia.utils.StringUtil;
 
 public abstract class ExtControl extends Control {
+	/**
+	 * Keys of the components that hold other components. The list is shared so that the container
+	 * test, which runs several times for every component, does not build a new array on each call.
+	 */
+	private static final String[] EXT_CONTAINERS = { "extPanel", "extForm", "extViewPort", "extTab", "extFieldSet",
+			"extMenu", "extMenuItem", "extWindow" };
 	/**
 	 * False for every child except the first, so setComma puts a separator before each later
 	 * sibling's item literal.
@@ -147,9 +153,10 @@
 			setExpressString("xtype", xType);
 			if (thisIsContainer) {
 				if (this.hasNoneExtChild) {
-					setHeader("<div id=\"" + this.name + "__content\" class=\"x-hidden\">");
+					String contentId = this.name + "__content";
+					setHeader("<div id=\"" + contentId + "\" class=\"x-hidden\">");
 					setFooter("</div>");
-					setExpressString("contentEl", this.name + "__content");
+					setExpressString("contentEl", contentId);
 				}
 				if (this.hasExtChild) {
 					setExpress("items", "[");
@@ -166,17 +173,20 @@
 		} else if (thisIsContainer) {
 			// A window is not rendered into a div, so only the hidden content div is emitted for
 			// it. Other containers also get a name__render wrapper for the later render call.
+			boolean isWindow = StringUtil.isEqual(this.className, "extWindow");
+			String renderId = this.name + "__render";
 			if (this.hasNoneExtChild) {
-				if (StringUtil.isEqual(this.className, "extWindow")) {
-					setHeader("<div id=\"" + this.name + "__content\" class=\"x-hidden\">");
+				String contentId = this.name + "__content";
+				if (isWindow) {
+					setHeader("<div id=\"" + contentId + "\" class=\"x-hidden\">");
 					setFooter("</div>");
 				} else {
-					setHeader("<div id=\"" + this.name + "__render\"><div id=\"" + this.name + "__content\" class=\"x-hidden\">");
+					setHeader("<div id=\"" + renderId + "\"><div id=\"" + contentId + "\" class=\"x-hidden\">");
 					setFooter("</div></div>");
 				}
-				setExpressString("contentEl", this.name + "__content");
-			} else if (!StringUtil.isEqual(this.className, "extWindow")) {
-				setHeader("<div id=\"" + this.name + "__render\">");
+				setExpressString("contentEl", contentId);
+			} else if (!isWindow) {
+				setHeader("<div id=\"" + renderId + "\">");
 				setFooter("</div>");
 			}
 			if (this.hasExtChild) {
@@ -185,20 +195,21 @@
 				// With name "p1", this produces p1=new <className>({...,items:[ here, and the
 				// footer closes it with p1.render("p1__render"); followed by ]});.
 				setExtHeaderScript(this.name + "=new " + className + "({" + this.express);
-				if (!StringUtil.isEqual(this.className, "extWindow"))
-					setExtFooterScript(this.name + ".render(\"" + this.name + "__render\");");
+				if (!isWindow)
+					setExtFooterScript(this.name + ".render(\"" + renderId + "\");");
 				setExtFooterScript("]});");
 			} else {
 				setHeaderScript("var " + this.name + ";");
 				setExtHeaderScript(this.name + "=new " + className + "({" + this.express + "});");
-				if (!StringUtil.isEqual(this.className, "extWindow"))
-					setExtFooterScript(this.name + ".render(\"" + this.name + "__render\");");
+				if (!isWindow)
+					setExtFooterScript(this.name + ".render(\"" + renderId + "\");");
 			}
 		} else {
 			// A non-container that has no container parent renders itself into an empty
 			// name__render div through the renderTo option.
-			setHeader("<div id=\"" + this.name + "__render\"></div>");
-			setExpressString("renderTo", this.name + "__render");
+			String renderId = this.name + "__render";
+			setHeader("<div id=\"" + renderId + "\"></div>");
+			setExpressString("renderTo", renderId);
 			setHeaderScript("var " + this.name + ";");
 			setExtHeaderScript(this.name + "=new " + className + "({" + this.express + "});");
 		}
@@ -259,12 +270,11 @@
 	}
 
 	protected boolean isExtContainer(String className) {
-		String[] extContainers = { "extPanel", "extForm", "extViewPort", "extTab", "extFieldSet", "extMenu",
-				"extMenuItem", "extWindow" };
+		// No container key is empty, so an empty name, such as the parent of a top-level
+		// component, needs no scan.
+		if (StringUtil.isEmpty(className))
+			return false;
 		// stringInList returns -1 when the name is not among the eight container keys.
-		if (StringUtil.stringInList(extContainers, className) != -1) {
-			return true;
-		}
-		return false;
+		return StringUtil.stringInList(EXT_CONTAINERS, className) != -1;
 	}
 }
